The tests for the feedback and invite code forms never submit a form twice. The case for a refused invite code promises that a retry is allowed, yet it stops once the button is enabled again. The feedback cases stop at the same point. A friend's valid code is not exercised there either, so a form that goes dead after its first answer would pass. Please cover a second submission from the same screen for both forms, and an accepted friend's code with its effect on both balances, keeping every existing check.

The case named aRefusedInviteCodeShowsTheServersMessageAndAllowsARetry makes a promise in its name that its body does not keep. It puts the user's own uid into et_add_num, clicks btn_add_invite_num and waits for "invalid invite code". After that it looks at the button, the result code and the balance, and ends. An enabled button is only a sign that a retry might work. If the click handler ignored a second press, for example because a flag was never reset, every check there would still hold.

The feedback cases have the same weakness. In feedbackIsPostedAndThanked the comment says the button is enabled again for another message, but no other message is sent. The case for empty feedback types three spaces, sees the refusal, confirms that the server's list is empty and again settles for an enabled button. In both, the interesting behaviour is what the next press does, and that is what I want to pin down.

The simplest way is to carry each case on from where it stops, on the same screen object. Separate tests for the retries would have to repeat the whole first attempt to reach the same state, and they would leave the existing name and comments as unproven as they are now. A friend's code accepted at the first attempt is different: it is a path of its own, so it deserves its own case, where a failure cannot be confused with trouble left over from a refusal.

Each of these forms is driven by the same pair of calls, one to set the text of a field and one to click a button. With second attempts and a new case, that pair would appear seven times. I therefore put it in a small private helper, submit, which takes the screen, the field id, the value and the button id. The three existing pairs go through it with the same values, so the padded feedback text still reaches the field with its spaces and the trimming check keeps its meaning.

Waiting needs care on the second feedback message. The first one ends with the snackbar "Submitted, thank you", and the second should produce the same text. If I waited for that text again, the condition could be true at once because of the first snackbar, and the assertion would run before the server had the message. So I wait until the server's list for the user has two entries and then compare the whole list. After a refusal I likewise wait for the list to stop being empty, since that is the fact I care about.

With concrete values, the posted case today submits "  More machines please " and ends with a list holding only "More machines please". Under the new lines it goes on to submit "And longer hours" and expects both texts, in that order. The server probably appends each text as it arrives; if it kept the newest first, the expected order would have to be turned round. The empty case today ends with an empty list after three spaces. It will go on to submit "The lobby is slow" and expect exactly that one entry, which also shows that the refused spaces were not stored late.

For the invite code I need a second user whose uid is valid. The only way I know to get one is signedIn, so I call it for the friend first and for the user second. I expect the later call to decide who the app is signed in as, which is why the order matters and why I say so in a comment. That assumption still has to be checked against DeviceHost, because if the first sign-in won, the friend would be entering their own code and the wait would never end.

For success I wait on the result code of the screen. The present comment says that without RESULT_OK Me has no reason to reload, so an accepted code should set it. It is also a sound thing to wait for after a refusal, because the case asserts just before the retry that RESULT_OK is not set.

The amounts follow from the balance. The user stands at 100 after the refusal, and the reward is 50 for each side, so the retry should leave the user at 150. In the new case both users are expected to go from 100 to 150, which assumes the friend starts with the same 100. Checking the friend's balance matters because it shows that the code was credited to its owner and not merely accepted. I also check that a referee is recorded, but only that it is not null, since I would rather not fix the form in which it is kept.

I add one more check to the refused case before the retry: the user has no referee yet. Without it, a server that recorded the user as their own referee while answering with an error would go unnoticed. All the earlier assertions stay where they are and run before the second attempt, so nothing that is verified today is weakened. No new import is needed, because EditText, View, Activity and shadowOf are already used in these cases.

@@ -35,6 +35,14 @@
         val me = DeviceHost.start(HomePageActivity.createIntent(DeviceHost.app))
         me.findViewById<View>(entry).performClick()
         return DeviceHost.startNext()!!
+    }
+
+    /**
+     * Types the value into the field of the form and clicks the form's button.
+     */
+    private fun submit(form: Activity, field: Int, value: String, button: Int) {
+        form.findViewById<EditText>(field).setText(value)
+        form.findViewById<View>(button).performClick()
     }
 
     @Test
@@ -82,14 +90,18 @@
         val user = DeviceHost.signedIn("t10-feedback")
         val feedback = openFromMe(R.id.rl_feedback)
         // The spaces around the text must be trimmed off before it is stored.
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("  More machines please ")
-        feedback.findViewById<View>(R.id.btn_feed_back).performClick()
+        submit(feedback, R.id.et_feedback, "  More machines please ", R.id.btn_feed_back)
         DeviceHost.idleUntil { DeviceHost.snackbar(feedback) == "Submitted, thank you" }
 
         assertEquals(listOf("More machines please"), DeviceHost.server.user(user.uid)!!.feedback)
         // After success the field is cleared and the button is enabled again for another message.
         assertEquals("", text(feedback, R.id.et_feedback))
         assertTrue(feedback.findViewById<View>(R.id.btn_feed_back).isEnabled)
+
+        // The first thanks may still be showing, so the wait is for the server's list instead.
+        submit(feedback, R.id.et_feedback, "And longer hours", R.id.btn_feed_back)
+        DeviceHost.idleUntil { DeviceHost.server.user(user.uid)!!.feedback.size == 2 }
+        assertEquals(listOf("More machines please", "And longer hours"), DeviceHost.server.user(user.uid)!!.feedback)
     }
 
     @Test
@@ -97,8 +109,7 @@
         val user = DeviceHost.signedIn("t10-feedback-empty")
         val feedback = openFromMe(R.id.rl_feedback)
         // Text of only spaces counts as empty.
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("   ")
-        feedback.findViewById<View>(R.id.btn_feed_back).performClick()
+        submit(feedback, R.id.et_feedback, "   ", R.id.btn_feed_back)
 
         // The refusal shows straight away, without waiting for the server. The 500 ms idle then
         // confirms that nothing was posted.
@@ -106,6 +117,11 @@
         DeviceHost.idle(500)
         assertEquals(emptyList<String>(), DeviceHost.server.user(user.uid)!!.feedback)
         assertTrue(feedback.findViewById<View>(R.id.btn_feed_back).isEnabled)
+
+        // Real text then goes through from the same screen, and only that text is stored.
+        submit(feedback, R.id.et_feedback, "The lobby is slow", R.id.btn_feed_back)
+        DeviceHost.idleUntil { DeviceHost.server.user(user.uid)!!.feedback.isNotEmpty() }
+        assertEquals(listOf("The lobby is slow"), DeviceHost.server.user(user.uid)!!.feedback)
     }
 
     @Test
@@ -125,11 +141,12 @@
 
     @Test
     fun aRefusedInviteCodeShowsTheServersMessageAndAllowsARetry() {
+        // The friend signs in first, so that the app is left signed in as the user.
+        val friend = DeviceHost.signedIn("t10-own-code-friend")
         val user = DeviceHost.signedIn("t10-own-code")
         val code = openFromMe(R.id.rl_add_invite_num)
         // The user's own uid is refused by the server, whose message is shown as it stands.
-        code.findViewById<EditText>(R.id.et_add_num).setText(user.uid)
-        code.findViewById<View>(R.id.btn_add_invite_num).performClick()
+        submit(code, R.id.et_add_num, user.uid, R.id.btn_add_invite_num)
         DeviceHost.idleUntil { DeviceHost.snackbar(code) == "invalid invite code" }
 
         val button = code.findViewById<Button>(R.id.btn_add_invite_num)
@@ -139,5 +156,27 @@
         // 100.
         assertNotEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
         assertEquals(100L, DeviceHost.server.user(user.uid)!!.coin)
+        assertEquals(null, DeviceHost.server.user(user.uid)!!.referee)
+
+        // The retry with a friend's code goes through from the same screen.
+        submit(code, R.id.et_add_num, friend.uid, R.id.btn_add_invite_num)
+        DeviceHost.idleUntil { shadowOf(code).resultCode == Activity.RESULT_OK }
+        assertEquals(150L, DeviceHost.server.user(user.uid)!!.coin)
+    }
+
+    @Test
+    fun aFriendsInviteCodePaysBothUsers() {
+        // The friend signs in first, so that the app is left signed in as the user.
+        val friend = DeviceHost.signedIn("t10-code-friend")
+        val user = DeviceHost.signedIn("t10-code")
+        val code = openFromMe(R.id.rl_add_invite_num)
+        submit(code, R.id.et_add_num, friend.uid, R.id.btn_add_invite_num)
+        // RESULT_OK tells Me to reload, so the new balance can show there.
+        DeviceHost.idleUntil { shadowOf(code).resultCode == Activity.RESULT_OK }
+
+        assertNotEquals(null, DeviceHost.server.user(user.uid)!!.referee)
+        // Both start with 100 coins, and the invite promises 50 to each of them.
+        assertEquals(150L, DeviceHost.server.user(user.uid)!!.coin)
+        assertEquals(150L, DeviceHost.server.user(friend.uid)!!.coin)
     }
 }
